When the diary overview builds its rows from loaded days, a day can end up with only its title and nothing beneath it. This happens when none of that day's rows has anything to show: a plan row with no activities, a row without a plan instance, or no single activities. Such a bare title looks broken. It also differs from a day built on its own, which gets a note saying it holds no activities. Callers should be able to switch on the same note for loaded days that end up without any card. The current output should stay the default.

`createItems` walks the loaded `DiaryDayInfo` rows in the repository's order. Whenever the day changes, it adds a `DAY_TITLE` row, with a month divider first if the month also changed. Each info row can then add up to two `DiaryDayWorkoutsItem` cards. The plan card needs `bribeRioLocalId > 0` and `amountOfActivitiesInPlan > 0`. The single-activities card needs `amountOfSingleActivities > 0`. If neither condition holds for any of a day's rows, the title is emitted and the next thing in the list is already the following day, or the end of the list. `createDayItems` has a representation for exactly this case, a `NO_ACTIVITIES` `DiaryDayItem` under the title. `createItems` never uses it.

I want the overview to be able to show that note for loaded days that end up without a card. I'm making it opt-in because callers get a particular sequence of rows today, and the note changes positions in the adapter list. A public boolean field next to `singleActivitiesTitle` fits how this factory is already configured. The presenter holds the factory in a public field and exposes it, so it can set the flag the same way it probably sets the title today. The default is false, so `createItems` returns exactly what it returns now unless someone turns the flag on.

Whether a day is empty can only be decided once all of its rows have been seen. Rows for the same day are consecutive, one per plan instance. So I track, per day, whether a card has been added. I settle the question in two spots: when the loop moves on to a new day, and after the loop for the last day. Deciding on a single info row would be wrong. One plan instance might have zero activities while another row for the same day still produces a card, and then no note should appear.

The order of rows matters. For the previous day, the note must come before the month divider of the next day, not after it. So the check for the previous day runs before the month-header check, inside the same "new day" branch. After that, the flag is reset for the new day.

The `NO_ACTIVITIES` row is currently constructed inline in `createDayItems`. I pull its construction into a small public `createNoActivitiesItem(Timestamp)`, next to `createMonthHeaderItem` and `createFooterItem`, and use it in both places. That way a day built by `createDayItems` and an empty loaded day get the identical row. `createDayItems` itself returns the same two items as before. The check-and-add step becomes a private helper, so the in-loop and after-loop paths cannot drift apart.

Another approach the code suggests is to drop the title of an empty day entirely instead of annotating it. That would change what days the overview lists and could interact badly with the month dividers, since a divider could end up with no day after it. It would also make loaded days behave differently from the days `createDayItems` produces. Adding the note keeps the structure of title followed by content intact.

Here is an example. Take two infos. Day A has `bribeRioLocalId` 0 and `amountOfSingleActivities` 0. Day B, in the same month, has `amountOfSingleActivities` 2. Today the result is [title A, title B, singles card B]. With the flag on, it is [title A, no-activities A, title B, singles card B]. With the flag off, it is unchanged. Now move B into the next month. The flag-on result becomes [title A, no-activities A, month divider B, title B, card B], so the note stays attached to A.

There are a few edge cases. An empty input list gives an empty result, because `previousDay` stays null and the after-loop check is skipped. A day with several rows where only a later row yields a card gets no note. A last day without cards gets its note after the loop. The item ids and view types of the note come from `DiaryDayItem` as they already do for `createDayItems`, so the adapter probably needs nothing new.

A test should pin down four things. With the flag off, the output is unchanged for a mix of empty and non-empty days. With the flag on, an empty day gets exactly one note, placed before any following month divider. A day whose first row is empty but whose second row has a card gets no note. A trailing empty day is annotated. The class comment still holds as written, since the notes only appear when asked for. I extend the `createItems` Javadoc and document the field so the behaviour is discoverable.

@@ -19,11 +19,17 @@
 public class DiaryItemFactory {
     public String singleActivitiesTitle = "";
 
+    /**
+     * Whether a loaded day that gets no card, because none of its rows has anything to show, is followed by
+     * the note that it holds no activities, as a day made by {@link #createDayItems} is. Off by default.
+     */
+    public boolean markDaysWithoutActivities = false;
+
     /** The title of a day with nothing in it, and the note that it holds no activities. */
     public List<ListItem> createDayItems(Timestamp day) {
         List<ListItem> items = new ArrayList<>();
         items.add(new DiaryDayItem(day, DiaryItemTypes.DAY_TITLE, true));
-        items.add(new DiaryDayItem(day, DiaryItemTypes.NO_ACTIVITIES, true));
+        items.add(createNoActivitiesItem(day));
         return items;
     }
 
@@ -33,6 +39,11 @@
 
     public ListItem createFooterItem() {
         return new FooterItem();
+    }
+
+    /** The note under a day's title that the day holds no activities. */
+    public ListItem createNoActivitiesItem(Timestamp day) {
+        return new DiaryDayItem(day, DiaryItemTypes.NO_ACTIVITIES, true);
     }
 
     /** The space below the last day. */
@@ -48,18 +59,26 @@
         }
     }
 
-    /** The rows of the loaded days, in the repository's order (by day, then plan instance). */
+    /**
+     * The rows of the loaded days, in the repository's order (by day, then plan instance). With
+     * {@link #markDaysWithoutActivities} set, a day that gets no card is followed by the no-activities note.
+     */
     public List<ListItem> createItems(List<DiaryDayInfo> days) {
         List<ListItem> items = new ArrayList<>();
         Timestamp previousDay = null;
+        boolean dayHasCards = false;
         for (DiaryDayInfo info : days) {
             Timestamp day = info.timestamp.startOfDay();
             if (previousDay == null || !previousDay.isSameDay(day)) {
+                if (previousDay != null) {
+                    addNoActivitiesItemIfEmpty(items, previousDay, dayHasCards);
+                }
                 if (previousDay != null && !previousDay.isSameMonth(day)) {
                     items.add(createMonthHeaderItem(day));
                 }
                 items.add(new DiaryDayItem(day, DiaryItemTypes.DAY_TITLE, true));
                 previousDay = day;
+                dayHasCards = false;
             }
             if (info.bribeRioLocalId > 0 && info.amountOfActivitiesInPlan > 0) {
                 int dayCount = info.dayNames.size();
@@ -68,12 +87,23 @@
                         info.planName, dayName, info.dayId + 1, dayCount);
                 items.add(new DiaryDayWorkoutsItem(day, info.planName, info.planThumb, info.amountOfActivitiesInPlan,
                         info.dayId + 1, dayCount, dayName, 0, options));
+                dayHasCards = true;
             }
             if (info.amountOfSingleActivities > 0) {
                 items.add(new DiaryDayWorkoutsItem(day, singleActivitiesTitle, "", info.amountOfSingleActivities,
                         0, 0, null, 0, null));
+                dayHasCards = true;
             }
+        }
+        if (previousDay != null) {
+            addNoActivitiesItemIfEmpty(items, previousDay, dayHasCards);
         }
         return items;
     }
+
+    private void addNoActivitiesItemIfEmpty(List<ListItem> items, Timestamp day, boolean dayHasCards) {
+        if (markDaysWithoutActivities && !dayHasCards) {
+            items.add(createNoActivitiesItem(day));
+        }
+    }
 }
